The hollow snake only ever turns its head to look at something. When it looks to the side or up and down, the three neck segments stay upright and the whole turn happens at the head joint. With a tall neck this looks stiff, and at wide angles the head seems to swivel on a post. The ground coil also never moves, even while the snake slithers. The neck should share the look direction along its length, with the head still ending up facing the same way it does today. The coil should writhe a little as the snake moves.

Right now `m_6973_` only drives roll (`f_104205_`) on the three segments: an idle sine on `ageInTicks` plus a slither cosine on `limbSwing` scaled by `limbSwingAmount`. The head then cancels the summed roll and takes the full `netHeadYaw` and `headPitch`, converted to radians, as its own yaw (`f_104204_`) and pitch (`f_104203_`). The segments never get any yaw or pitch, so everything below the head stays fixed whatever the snake is looking at. The coil part is built in `createBodyLayer` but the model keeps no reference to it, so nothing can animate it.

The fix is to split the look angles along the chain. Each segment hangs on the one below it, so the segments' rotations compound toward the head. I give each segment a fixed fraction of the yaw and pitch and let the head take the rest. A small static table, `LOOK_SHARE`, holds the fractions from the base upward: 0.15, 0.2 and 0.25. The fractions grow toward the head because a real neck bends more near the top than at the base. The head's share is whatever remains after the loop subtracts the three, which is 0.4. Because the fractions sum to one, the head's final facing stays roughly where it is today. Rotations about different axes do not add exactly once roll is involved, but the present code already accepts that approximation with its counter-roll.

I considered giving the head a fixed constant share instead of computing the remainder, and I rejected it. Computing the remainder keeps the total exact if someone retunes the table later. I also considered bending only the top segment, but a single kink would look no better than the head post it replaces. Pitch gets the same split as yaw. Positive pitch tilts the top of each upward-growing segment toward -Z, which is the side the head and mask face. So looking down curls the neck forward, which is what I want.

The coil needs a field, taken from the root with `m_171324_("coil")` beside the segment lookups. I give it a yaw twist that counters the neck's slither: the negative cosine of `limbSwing * 0.6F`, times 0.15 and `limbSwingAmount`. That uses the same phase as the base segment at index 0, so the coil twists against the neck as if pushing off the ground. The coil box is centred on its pivot, so turning it about Y keeps it in place. When the snake stands still, `limbSwingAmount` is zero, the twist vanishes, and the coil rests exactly as built. The class comment says the sway adds up toward the head. It needs a sentence for the shared look and the writhing coil. The comment on the head counter-roll also needs to mention that the head now takes only the leftover look.

A worked case: the snake stands still at `ageInTicks` 0 and looks 60 degrees to the side with zero pitch. Today every segment has yaw 0 and the head has yaw about 1.047. With the split, the segments get about 0.157, 0.209 and 0.262, and the head gets about 0.419. The total is about 1.047, so the head ends up facing the same way. The coil yaw is zero because nothing is moving. Roll is unchanged: segment i gets sin(i)·0.08, which is 0, about 0.067 and about 0.073. The head still cancels their sum, now accumulated in a local `sway` instead of summing the three fields afterward.

For edge cases, every rotation I touch is rewritten on every call, so no stale pose carries over between frames. `LOOK_SHARE` is indexed by the segment loop, so its length must match `segments`, which is three. The floating-point remainder for the head comes out near 0.4 and not exactly 0.4, which does not matter for rendering. The layer definition, texture size, part names and the constructor signature all stay as they are. The renderer builds the model from the baked layer and the client event registers `createBodyLayer`, so both keep working unchanged.

A test should check three things. The head share plus the segment shares equals one within a small tolerance. With zero look angles and zero limb movement, every segment's yaw and pitch and the coil's yaw are zero. And for a given yaw, the segment yaws rise from the base toward the head.

@@ -13,15 +13,20 @@
 /**
  * Hollow snake: a coil on the ground and three body segments that rear up to a hooded, masked
  * head. Each segment hangs on the one below it, so the sway adds up toward the head; slithering
- * makes it wider.
+ * makes it wider. Looking around is shared out along the neck instead of being done by the head
+ * alone, and the coil writhes against the neck while the snake moves.
  */
 public class ModelHollowSnake<T extends Entity> extends HierarchicalModel<T> {
+    /** Share of the look yaw and pitch taken by each segment, base first; the head takes what is left. */
+    private static final float[] LOOK_SHARE = {0.15F, 0.2F, 0.25F};
     private final ModelPart root;
+    private final ModelPart coil;
     private final ModelPart[] segments = new ModelPart[3];
     private final ModelPart head;
 
     public ModelHollowSnake(ModelPart root) {
         this.root = root;
+        this.coil = root.m_171324_("coil");
         this.segments[0] = root.m_171324_("segment0");
         this.segments[1] = this.segments[0].m_171324_("segment1");
         this.segments[2] = this.segments[1].m_171324_("segment2");
@@ -48,14 +53,25 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw * ((float) Math.PI / 180F);
+        float pitch = headPitch * ((float) Math.PI / 180F);
+        float headShare = 1.0F;
+        float sway = 0.0F;
         for (int i = 0; i < this.segments.length; i++) {
             float idle = Mth.m_14031_(ageInTicks * 0.08F + i) * 0.08F;
             float slither = Mth.m_14089_(limbSwing * 0.6F + i * 1.2F) * 0.25F * limbSwingAmount;
             this.segments[i].f_104205_ = idle + slither;
+            this.segments[i].f_104204_ = yaw * LOOK_SHARE[i];
+            this.segments[i].f_104203_ = pitch * LOOK_SHARE[i];
+            sway += this.segments[i].f_104205_;
+            headShare -= LOOK_SHARE[i];
         }
-        // The head turns back against the summed sway, so it keeps facing its target.
-        this.head.f_104205_ = -(this.segments[0].f_104205_ + this.segments[1].f_104205_ + this.segments[2].f_104205_);
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // The coil twists against the neck's slither, as if pushing off the ground.
+        this.coil.f_104204_ = -Mth.m_14089_(limbSwing * 0.6F) * 0.15F * limbSwingAmount;
+        // The head turns back against the summed sway, so it keeps facing its target, and takes
+        // whatever share of the look the neck has not already turned.
+        this.head.f_104205_ = -sway;
+        this.head.f_104204_ = yaw * headShare;
+        this.head.f_104203_ = pitch * headShare;
     }
 }
